ComposeRetryCall keeps two argument sets in one class, and the code around the `kind` switch has become hard to follow and easy to break. Each constructor assigns every field on its own, so the two can drift apart. Each branch of `f` repeats the composer cast and the changed-flags computation. The dropdown call is reached through `default`, so any `kind` other than 0 would silently be treated as the dropdown form and fail later on a confusing cast.

The class should set its fields in one place and compute the shared inputs once. It should name both kinds explicitly and fail clearly on any other kind. Behaviour for the two existing forms must stay the same.

Today the class has two public constructors. The one taking a `MainViewModel` sets `kind` to 0 and the one taking two strings sets it to 1, and each then assigns `owner`, `label`, `value`, `extra`, `callback`, `changedFlags` and `flags` itself. The two bodies differ only in the `kind` value and in which parameter lands in which field. The `String` constructor takes `label` first and `owner` second, the reverse of the `MainViewModel` one. Keeping eight assignments twice by hand is where a future field would be forgotten in one branch.

`f` switches on `this.kind`. Case 0 casts the composer, computes `changed` as `W.d_2.Z(this.changedFlags | 1)` and calls `DbUtils.ReminderEditor`. The `default` branch repeats the same cast and computation and calls `FinanceComponents.DropdownSelector`. The dropdown path is therefore "anything that is not 0", not "kind 1". Because the fields are typed `Object`, a wrong kind would not fail at the switch. It would fail on a cast such as `(String) this.owner`, far from its real cause.

I want the class to read as one object with two explicit shapes. I will add a private constructor that takes the kind first and then the shared arguments in a fixed order (`owner`, `label`, `value`, `extra`, `callback`, `changedFlags`, `flags`). Both public constructors will delegate to it with `this(...)`. The `String` constructor must pass its second parameter as `owner` and its first as `label`, so `this.label` and `this.owner` get exactly what they get today. The private constructor takes `S1.c_2` for the callback. Both `e2.a_2` and `e2.c_2` are already assigned to the `S1.c_2` field, so passing them there compiles the same way. It has eight parameters against the public seven, so no call becomes ambiguous.

In `f` I will do the composer cast and the `changed` computation once, before the switch. I will give case 1 its own label and turn `default` into an `IllegalStateException` that names the unexpected kind. I considered splitting each case into its own private method, but with one call per case that adds indirection without making anything clearer. I also considered replacing the int with an enum. `kind` is a public field and other code may read it as an int, so I keep its type and values.

Edge cases: both public constructors can only produce 0 or 1, and `kind` is final, so the new `default` branch is unreachable through the public surface. It documents the invariant and fails loudly if a third shape is ever added without a matching case. The order of work in `f` is unchanged for valid kinds: cast, then `W.d_2.Z`, then the call, then `S1.n_2.a` is returned. `changedArg` stays unused as before, and `flags` is still passed through untouched.

Two examples. A call built with the `MainViewModel` constructor and `changedFlags` 6 currently reaches case 0, computes `W.d_2.Z(7)` and calls `ReminderEditor` with that value and the stored `flags`. Under the new lines it computes the same `W.d_2.Z(7)` before the switch, reaches case 0 and makes the identical call. A call built with the `String` constructor and `changedFlags` 7 currently falls into `default` and calls `DropdownSelector` with `W.d_2.Z(7)`. Now it reaches the explicit case 1 and makes the same call with the same arguments.

The comments need to follow. The class header gains a sentence saying other kinds are rejected rather than treated as the dropdown form. The field comment about `Object` typing will note that both public constructors feed one private constructor. The bit-0 comment moves from case 0 up to the shared computation and now says `flags` passes through whichever function is called.

A test should build one instance with each public constructor and check `kind`, `owner` and `label`. For the `String` form that means confirming `label` is the first argument and `owner` the second. With stub targets, it should assert that `f` passes `W.d_2.Z(changedFlags | 1)` and the stored `flags`, and returns `S1.n_2.a`, for changed-flag values such as 6 and 7.

@@ -2,7 +2,8 @@
  * Repeats a call to one of two functions that take a composer, using arguments captured at
  * construction, so each later call passes the same inputs. The constructor chosen fixes kind: the
  * MainViewModel one sets 0 and calls DbUtils.ReminderEditor, and the String one sets 1 and calls
- * FinanceComponents.DropdownSelector.
+ * FinanceComponents.DropdownSelector. Any other kind is rejected when f runs rather than being
+ * treated as the String form.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
    public final S1.c_2 callback;
    /**
     * The fields are typed Object so one class can hold either argument set. The casts in f are
-    * valid only for the kind that the constructor set.
+    * valid only for the kind that the constructor set; both public constructors hand their kind and
+    * arguments to one private constructor, so every field is assigned in a single place.
     */
    public final Object extra;
    public final int changedFlags;
@@ -23,7 +25,15 @@
    public final Object value;
 
    public ComposeRetryCall(MainViewModel owner, String label, Long value, Reminder extra, e2.a_2 callback, int changedFlags, int flags) {
-      this.kind = 0;
+      this(0, owner, label, value, extra, callback, changedFlags, flags);
+   }
+
+    public ComposeRetryCall(String label, String owner, List value, i0.q_2 extra, e2.c_2 callback, int changedFlags, int flags) {
+        this(1, owner, label, value, extra, callback, changedFlags, flags);
+    }
+
+   private ComposeRetryCall(int kind, Object owner, String label, Object value, Object extra, S1.c_2 callback, int changedFlags, int flags) {
+      this.kind = kind;
       this.owner = owner;
       this.label = label;
       this.value = value;
@@ -33,38 +43,24 @@
       this.flags = flags;
    }
 
-    public ComposeRetryCall(String label, String owner, List value, i0.q_2 extra, e2.c_2 callback, int changedFlags, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.owner = owner;
-        this.value = value;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
-    }
-
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+      W.p_2 composer = (W.p_2) composerArg;
+      // The stored changedFlags get bit 0 set before W.d_2.Z, so 6 becomes 7 and 7 stays 7;
+      // flags is passed on unchanged, whichever function is called.
+      int changed = W.d_2.Z(this.changedFlags | 1);
       switch (this.kind) {
          case 0:
-            {
-               W.p_2 composer = (W.p_2) composerArg;
-               // The stored changedFlags get bit 0 set before W.d_2.Z, so 6 becomes 7 and 7 stays
-               // 7; flags is passed on unchanged.
-               int changed = W.d_2.Z(this.changedFlags | 1);
-               DbUtils.ReminderEditor((MainViewModel) this.owner, this.label, (Long) this.value, (Reminder) this.extra,
-                       (e2.a_2) this.callback, composer, changed, this.flags);
-               return S1.n_2.a;
-            }
+            DbUtils.ReminderEditor((MainViewModel) this.owner, this.label, (Long) this.value, (Reminder) this.extra,
+                    (e2.a_2) this.callback, composer, changed, this.flags);
+            break;
+         case 1:
+            FinanceComponents.DropdownSelector(this.label, (String) this.owner, (List) this.value, (i0.q_2) this.extra,
+                    (e2.c_2) this.callback, composer, changed, this.flags);
+            break;
          default:
-            {
-               W.p_2 composer = (W.p_2) composerArg;
-               int changed = W.d_2.Z(this.changedFlags | 1);
-               FinanceComponents.DropdownSelector(this.label, (String) this.owner, (List) this.value, (i0.q_2) this.extra,
-                       (e2.c_2) this.callback, composer, changed, this.flags);
-               return S1.n_2.a;
-            }
+            throw new IllegalStateException("Unknown ComposeRetryCall kind: " + this.kind);
       }
+      return S1.n_2.a;
    }
 }
